The grid of QR code types gives no sign of which type the user last picked. A tap is passed on to the type listener, but every row keeps looking the same, so after choosing a type the user cannot tell which one is active. The adapter should remember the tapped type and show it: the chosen row marked as selected, and the other rows dimmed while a choice exists. The screen should also be able to read the current choice and to set or clear it itself. Taps must still reach the listener with the same position as today.

Today onBindViewHolder sets the title, sizes the dummy view to itemWidth, and loads the icon and round background through Glide. Before sizing the dummy view, it hands the tap to a CreateQrClickListener built from the adapter and the row position. As far as I know of the program, that listener only calls typeListener.onTypeChanged(position). The adapter keeps no state about what was picked, and nothing in the bind depends on a choice. Every row therefore renders the same before and after a tap, which is the gap to close.

I want the adapter itself to own a selected position. The click path and the rendering both live here, and the fragment that builds the adapter only passes a list, itself as the listener, and a width. I'll add a private selectedPosition that starts at RecyclerView.NO_POSITION, plus a getter and a setSelectedPosition method so the screen can restore or clear the choice. Tapping a row updates the selection before the existing listener runs.

The obvious alternative is to put the selection logic into CreateQrClickListener, since that is where taps land. That class is shared plumbing that only forwards to the listener, and its constructor is used as it stands. So I leave it alone and wrap it instead. The bind creates the CreateQrClickListener exactly as now, and installs an anonymous View.OnClickListener on frameLayout. That listener calls setSelectedPosition(position) and then delegates onClick to the original. Because setOnClickListener already accepts a CreateQrClickListener, it is a View.OnClickListener with a public onClick, so the delegation compiles. The listener still receives the same position in the same tap.

For the look I use two things that need no new resources. I call holder.itemView.setSelected so that any state-list drawable in the row layout can react. I also set the row alpha: 1f when nothing is selected or when this row is the selected one, 0.5f otherwise. Alpha has to be set on every bind, not only on the selected row. Otherwise recycled holders would carry a stale dim value into rows that no longer deserve it.

The setter needs care with notifications. When the choice moves from one row to another, only those two rows change. notifyItemChanged on the old and new positions is enough. When the selection goes from none to some, or from some to none, every row's alpha changes, so notifyDataSetChanged is the honest call. typeList is held by reference and can shrink behind the adapter's back. So the setter maps any position below 0 or at or above getItemCount() to NO_POSITION. It also only notifies the old position if it is still below getItemCount(). Setting the same position again returns early and triggers no redraw.

Worked examples on a list of five types. Today, tapping row 2 calls onTypeChanged(2) and all five rows stay at full opacity. With the new lines, the same tap sets selectedPosition to 2 and calls notifyDataSetChanged because nothing was selected before. Row 2 binds with isSelected true and alpha 1f, and rows 0, 1, 3 and 4 bind at 0.5f. onTypeChanged(2) is then called as before. A later tap on row 4 only calls notifyItemChanged(2) and notifyItemChanged(4). Calling setSelectedPosition(7) on that five-item list clears the selection and restores full opacity everywhere.

The position captured in the bind is the same one already passed to CreateQrClickListener, so the selection and the listener agree. If items were inserted without a rebind, both would be equally stale, as they already are for the listener. The file header describes what a bind does, including how taps are forwarded. I'll update it so it mentions marking the tapped row as selected and dimming the others.

A test should pin down the following. A tap on a row updates getSelectedPosition before onTypeChanged is invoked with that same position. Out-of-range values passed to setSelectedPosition leave the adapter with NO_POSITION. Rows bound while a selection exists get alpha 0.5f except the selected one. Rows bound with no selection are all at 1f. It should also check that moving the selection between two rows notifies just those two positions.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates and binds the row layout by hand and records the parent's context,
  * which onBindViewHolder needs to turn each type's color resource into a bitmap. Each bind sets
  * the title, forces the dummy view to itemWidth, loads the type icon and round background through
- * Glide, and forwards taps with the row's position to the TypeChangeListener.
+ * Glide, and on a tap marks that row as selected (dimming the others) before forwarding the tap
+ * with the row's position to the TypeChangeListener.
  */
 package app.ui.adapter;
 
@@ -46,6 +47,11 @@
      * Width in pixels given to each row's dummy background view on every bind.
      */
     public int itemWidth;
+    /**
+     * Adapter position of the type currently marked as selected, or RecyclerView.NO_POSITION
+     * while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // create new ViewHolder and inflate the item layout
     @Override
@@ -96,6 +102,33 @@
         return typeList.size();
     }
 
+    // get the position of the selected type, or NO_POSITION when none is selected
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // mark the type at the given position as selected and redraw the affected rows
+    public void setSelectedPosition(final int position) {
+        int newPosition = position;
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // every row's dimming depends on whether anything is selected
+            notifyDataSetChanged();
+        } else {
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
     // bind the type at the given position
     @Override
     public void onBindViewHolder(final CreateQrViewHolder holder, final int position) {
@@ -105,8 +138,20 @@
         String title = currentItem.title;
         int type = currentItem.type;
         holder.titleView.setText(title);
-        // on type click listener
-        holder.frameLayout.setOnClickListener(new CreateQrClickListener(this, position));
+        // on type click listener, marking the tapped type as selected first
+        final CreateQrClickListener clickListener = new CreateQrClickListener(this, position);
+        holder.frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                setSelectedPosition(position);
+                clickListener.onClick(view);
+            }
+        });
+
+        // Dim the other types while one is selected
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : 0.5f);
 
         // Set item width
         holder.roundBgDummyView.getLayoutParams().width = itemWidth;
